The offline settings callback fails with no context. A null or mistyped value for one of the five box toggles ends in a bare NullPointerException or ClassCastException, and nothing records which box or kind was involved. The refresh path is just as quiet: it may rebuild the settings screen or leave it alone, and nothing says which it did or why. Each call should leave a trace: which box is written and with what value, what the refresh received, and whether the screen is rebuilt. Any bad input should be reported before the existing failure. Behaviour, results and exceptions stay exactly as they are.

Today `invoke` reads `this.kind` and switches on it. Kinds 0 to 4 cast the value to `Boolean`, force an unboxing with `booleanValue()` and write the result through one of the five visibility delegates on the prefs object. Any other kind falls into `default`, which casts the value to `BoxResult`. If the content is non-null it clears `settingsContainer` and calls `render()`. None of this leaves a trace. When a toggle gets `null`, the unboxing throws a NullPointerException whose stack trace points into a switch shared by five boxes. When it gets a non-Boolean, the cast throws, again without naming the box. On the refresh side, null content makes the screen silently stay as it is. From the outside that looks the same as the callback never being invoked.

I want diagnostics that say what the callback is about to do, in terms of this file's own job: which box, which kind, what value, and whether the container is rebuilt. The code offers two places to hang this. The first is inside each of the five cases. That would copy the same checks five times into branches that already differ only in the delegate and the properties index. The second is once, before the switch, since `kind` is already in a local there. I take the second. A small table of box names indexed by kind, in the same order as the case comment describes (imbox at 0 up to bubbleupbox at 4), lets one helper cover all five toggles. A second helper covers everything that lands in `default`.

The check before the switch is `kind >= 0 && kind < BOX_NAMES.length`. It mirrors the switch exactly: kinds 0 to 4 go to the toggle helper and every other kind goes to the refresh helper, negatives included. So the table index is always in range. The toggle helper warns when the value is not a `Boolean`, and that covers `null` as well. In that case the cast or the unboxing a few lines later throws, and the warning is the only record of which box was meant. Otherwise it logs at FINE level the box, the kind and the value about to be written. The refresh helper warns when the value is not a `BoxResult`, because the cast in `default` throws right after. Otherwise it notes the arrival at FINE level. The FINE messages are built only when that level is loggable, because this callback fires on every toggle.

I deliberately leave the exceptions alone. Throwing earlier with a custom message, or swallowing a bad value and returning `Unit.INSTANCE`, would change what callers get today. The warning is logged and then the same statement throws the same exception as before. For logging I use `java.util.logging` from the standard library, because the file uses no logging facility yet. That means two new imports, `Level` and `Logger`, and a static logger named after the class.

The `default` branch needs one local change. It calls `boxResult.getContent()` inline inside the cast. To log the outcome I store the result in a local `content` first. I then cast that local exactly as before, so `getContent()` is still called once, in the same order after the `propertyDelegates` read. If the content is non-null but not a `Boolean`, the existing cast throws a ClassCastException, so I warn just before that, naming the actual type. If the content is non-null, I log at FINE that the container is being rebuilt, with the value. If it is null, I log at FINE that the container is left unchanged. That makes the "nothing happened" case show up in the logs.

Two comments need attention. The case 0 comment says unboxing throws before any preference is written. That is still true, but it now also says the warning naming the box has already been logged. The `default` comment about the cast throwing gets the same note. The null-content comment stays true as written.

Two examples show the difference. Take kind 2 with `null`. Today the result is a NullPointerException from `enabled3.booleanValue()` and nothing else. After the change the log first shows a WARNING, "Offline asidebox toggle (kind 2) expects a Boolean but got null; the preference is not written", followed by the same NullPointerException. Now take kind 3 with `Boolean.TRUE`. Today the trailbox delegate is written silently. After the change it is written the same way, and at FINE level there is "Writing offline trailbox visibility (kind 3) = true". For any kind outside 0 to 4 with a `BoxResult` whose content is null, the screen still stays untouched, and FINE now records "Offline settings content is null; leaving the settings container unchanged".

One edge case cannot be settled here. This file does not show which single kind the fragment uses for the refresh. So I cannot warn about an "unknown" kind. Every kind outside 0 to 4 legitimately reaches `default`, and the log only reports the number it saw. Other files need no change: the constructor, the public `kind` and `fragment` fields, and the return value all stay as they are.

A test should attach a capturing handler to the class's logger. It should check the WARNING record for a null toggle and for a non-Boolean toggle, each naming the right box and kind, and check that the original NullPointerException or ClassCastException still propagates. It should check that a non-`BoxResult` value to the default kind warns and then throws ClassCastException. At FINE level, it should check that a valid toggle records box and value, and that null versus non-null content records the right message while `render()` runs only for non-null content.

@@ -16,10 +16,44 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfflinePrefsLambda implements ActionFunction {
     // Selects which offline preference invoke() updates.
     public final int kind;
     public final SettingsOfflineFragment fragment;
+
+    // Names of the boxes written by kinds 0–4, indexed by kind; used only in log messages.
+    private static final String[] BOX_NAMES = {"imbox", "laterbox", "asidebox", "trailbox", "bubbleupbox"};
+    private static final Logger LOG = Logger.getLogger(OfflinePrefsLambda.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports what a toggle kind is about to write. A null or non-Boolean value is logged as a
+    // warning because the cast or unboxing in invoke() throws right after.
+    private static void logToggle(int kind, Object value) {
+        String box = BOX_NAMES[kind];
+        if (!(value instanceof Boolean)) {
+            LOG.warning("Offline " + box + " toggle (kind " + kind + ") expects a Boolean but got "
+                    + describe(value) + "; the preference is not written");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing offline " + box + " visibility (kind " + kind + ") = " + value);
+        }
+    }
+
+    // Reports what the default kind received. Anything but a BoxResult is logged as a warning
+    // because the cast in invoke() throws right after.
+    private static void logRefresh(int kind, Object value) {
+        if (!(value instanceof BoxResult)) {
+            LOG.warning("Offline settings refresh (kind " + kind + ") expects a BoxResult but got "
+                    + describe(value) + "; the screen is not rebuilt");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline settings refresh (kind " + kind + ") received a BoxResult");
+        }
+    }
 
     public OfflinePrefsLambda(SettingsOfflineFragment fragment, int kind) {
         this.kind = kind;
@@ -30,11 +64,16 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         SettingsOfflineFragment settingsOfflineFragment = this.fragment;
+        if (kind >= 0 && kind < BOX_NAMES.length) {
+            logToggle(kind, value);
+        } else {
+            logRefresh(kind, value);
+        }
         switch (kind) {
             case 0:
                 Boolean enabled = (Boolean) value;
                 // Unboxing throws NullPointerException here when value is null, before any
-                // preference is written.
+                // preference is written; a warning naming the box has already been logged.
                 enabled.booleanValue();
                 KPropertyRef[] kPropertyRefArr = SettingsOfflineFragment.propertyDelegates;
                 OfflinePrefs offlinePrefs = settingsOfflineFragment.getViewModel().getPrefsViewModel().getPrefs();
@@ -72,14 +111,24 @@
                 offlinePrefs5.bubbleupboxVisibleDelegate.setValue(offlinePrefs5, OfflinePrefs.properties[4], enabled5);
                 return Unit.INSTANCE;
             default:
-                // Any value that is not a BoxResult makes this cast throw ClassCastException.
+                // Any value that is not a BoxResult makes this cast throw ClassCastException,
+                // after logRefresh() has logged a warning.
                 BoxResult boxResult = (BoxResult) value;
                 KPropertyRef[] kPropertyRefArr6 = SettingsOfflineFragment.propertyDelegates;
+                Object content = boxResult.getContent();
+                if (content != null && !(content instanceof Boolean)) {
+                    LOG.warning("Offline settings content expects a Boolean but got " + describe(content));
+                }
                 // Null content leaves the screen unchanged. A non-null Boolean, true or false
                 // alike, clears the container and calls render() to rebuild it.
-                if (((Boolean) boxResult.getContent()) != null) {
+                if (((Boolean) content) != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Offline settings content is " + content + "; rebuilding the settings container");
+                    }
                     settingsOfflineFragment.getBinding().settingsContainer.removeAllViews();
                     settingsOfflineFragment.render();
+                } else {
+                    LOG.fine("Offline settings content is null; leaving the settings container unchanged");
                 }
                 return Unit.INSTANCE;
         }
